An attachment that carries its thumbnail only as a nested thumbnail object reports no thumbnail path, so screens asking for one have nothing to load although the path is there. The attachment should report that nested path when its own is missing; equality and printed text should stay as they are.

An attachment can describe its thumbnail in two ways: through its own thumbnailFilePath and through the nested thumbnailFile object, which has a filePath. The class relies on @Data for its accessors, so getThumbnailFilePath() just hands back the stored string and never looks at the nested object. If only the nested object is filled, the caller gets null or an empty string. Presenters in the program do build both attachments and nested thumbnail objects themselves, so such an attachment can probably arise on the device as well as from a server reply.

I resolve the path in the getter, not when setThumbnailFile is called. A JSON mapper that fills fields directly would bypass a setter, and a setter that copies the path would also overwrite stored state and depend on call order. A handwritten getter with the same name and return type replaces the one Lombok would generate, so callers compile as before. The catch is that Lombok's equals, hashCode and toString go through getters by default. Left alone, an attachment with no path of its own would become equal to one that stores the same path explicitly. I therefore tell both annotations to read the fields on this class.

With thumbnailFilePath null and a nested filePath of "t/a.jpg", the getter gives null today and "t/a.jpg" afterwards. With "t/b.jpg" stored on the attachment and the same nested object, it gives "t/b.jpg" both times. When the nested object is null, or its filePath is null or empty, the stored value comes back untouched, so null stays null and an empty string stays empty.

A test should pin those cases, plus the inequality of two attachments that differ only in whether the path is stored or derived. Two things still have to be checked: that both paths follow the same convention relative to the domain, and whether any serializer in use reads getters, since that one would write out the derived path.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * Generated equals and hashCode compare every field, including the attachment list, so two beans
@@ -54,6 +56,9 @@
     private List<AttachmentVOList> attachmentVOList;
 
     @Data
+    // Compare and print the stored fields, not the path getThumbnailFilePath() works out.
+    @EqualsAndHashCode(doNotUseGetters = true)
+    @ToString(doNotUseGetters = true)
     public static class AttachmentVOList implements Serializable{
 
         private String id;
@@ -83,6 +88,18 @@
         private String remarks;
         private String modifyStatus;
         private ThumbnailFileX thumbnailFile;
+
+        /**
+         * Falls back to the file path of the nested thumbnail when the attachment has no thumbnail
+         * path of its own. Null and empty both count as having none.
+         */
+        public String getThumbnailFilePath() {
+            if (thumbnailFilePath != null && !thumbnailFilePath.isEmpty()) {
+                return thumbnailFilePath;
+            }
+            String nestedPath = thumbnailFile == null ? null : thumbnailFile.getFilePath();
+            return nestedPath == null || nestedPath.isEmpty() ? thumbnailFilePath : nestedPath;
+        }
 
 
         /**
